When a charge submission fails while the "chargeAdd" function state is 1, the request is only stored on the device, yet the user sees the same "保存成功！" as after a real submission, and the failure reason is dropped. People can therefore believe a charge has gone through when it has not. In that case, say clearly that the submission did not succeed and that the charge is kept locally, and include the failure reason when there is one. The messages for a successful submission and for a failure that is not stored must stay as they are, and so must the rest of the flow.

The callback has three outcomes but only two messages. A request that succeeds shows "保存成功！". A request that fails while the "chargeAdd" function state is anything but 1 shows the error and returns. A request that fails while the state is 1 goes to saveNetReq and then falls through to the very same "保存成功！" toast. The old comment says as much: the flow continues as if it had succeeded. That is sensible for the steps that follow, but not for what the user is told.

The cause is the shape of the branch. Before the toast, the function state is only checked inside the failure case, and once that case has stored the model, nothing remembers that it was taken. By the time the toast is shown, isOk is no longer consulted and object has been ignored. The reason for the failure is lost as well, which matters because a failure is not necessarily a missing connection. The server may have refused the charge, and the user would have no hint of it while standing in front of the form.

Two inputs make it concrete. With isOk false, object "timeout" and a state of 1, the present code stores the model and shows "保存成功！". With my version it stores the model and shows "提交未成功，已保存到本地！原因：timeout". With isOk false, the same object and a state of 0, both versions show "timeout" and return before updateWork, so nothing is marked, posted or closed.

I read the function state once at the top and let the outcomes follow from it. The failure that cannot be stored leaves first, with its toast and return intact. After that only two cases remain: a success, which shows the existing text, and a stored failure, which saves the model and then shows the new text. I keep saveNetReq ahead of the toast, so the message claims local storage only after the call has returned.

The same value then decides which sticky message is sent. Today the state is looked up again at that point, so a stored failure asks for it twice. Reusing the first answer means that storing the request and choosing between CODE_20190104 and CODE_20190108 always rest on one reading. I assume that neither saveNetReq nor updateWork alters that state; it is probably a setting delivered from elsewhere, but that is worth checking. I deliberately do not make the choice of code depend on isOk. A success with state 1 sends CODE_20190104 today, and subscribers may rely on it.

I considered stopping after a stored failure and leaving the form open, since the submission has not gone through. That would change far more than the message: the work would not be marked, no sticky messages would go out, and a user who taps save again could well store the same charge twice. The present design clearly wants the form to move on once the model is kept, so I leave that alone and correct only what the user reads.

The reason needs some care because object is a plain Object. It can be null, and String.valueOf would turn that into the word "null", which is useless after a label. It can also be an empty or blank string. In those cases the message ends after "已保存到本地！" with no reason part. I put this into a small private method next to onResult so that the branch stays readable. The failure that is not stored keeps its bare String.valueOf, null included, because its text is not supposed to change. The header and the comment on the branch both need new wording, as the message no longer pretends that a stored request succeeded.

AddChargeItemActivity builds this callback with itself and the request, and that constructor is untouched. A test should pin four cases: success with state 1, success with another state, failure with state 1, and failure with another state. For each it should check the toast text, whether saveNetReq runs, and which of the two codes is posted, if any. The stored failure deserves extra runs with a null and a blank object. A very long reason may be cut off by the toast, which I accept, since the important part comes first.

@@ -1,6 +1,7 @@
 /*
- * Completes a charge item save. It reports the outcome, marks the work as changed, posts sticky
- * EventBus messages, starts the image upload, and then either closes or reopens the form.
+ * Completes a charge item save. It tells the user whether the charge was submitted or only stored
+ * on the device, marks the work as changed, posts sticky EventBus messages, starts the image
+ * upload, and then either closes or reopens the form.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
@@ -29,21 +30,23 @@
 
 
         // When the "chargeAdd" function state is 1, a failed request is stored with saveNetReq and
-        // the flow continues as if it had succeeded. Otherwise the error is shown and nothing else
-        // happens.
-        if (!isOk) {
-            if (WorkDbHelper.getFunctionState("chargeAdd") == 1) {
-                WorkDbHelper.saveNetReq(model);
-            } else {
-                ToastUtils.showToast(activity.mContext, String.valueOf(object));
-                return;
-            }
+        // the flow continues, but the user is told that the charge is only stored. Otherwise the
+        // error is shown and nothing else happens.
+        boolean storesFailures = WorkDbHelper.getFunctionState("chargeAdd") == 1;
+        if (!isOk && !storesFailures) {
+            ToastUtils.showToast(activity.mContext, String.valueOf(object));
+            return;
         }
 
-        ToastUtils.showToast(activity.mContext, "保存成功！");
+        if (isOk) {
+            ToastUtils.showToast(activity.mContext, "保存成功！");
+        } else {
+            WorkDbHelper.saveNetReq(model);
+            ToastUtils.showToast(activity.mContext, storedText(object));
+        }
         WorkDbHelper.updateWork(activity.workCode);
 
-        if (WorkDbHelper.getFunctionState("chargeAdd") == 1) {
+        if (storesFailures) {
             // Sticky posts stay on the bus, so subscribers that register later still receive them.
             EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190104));
         } else {
@@ -69,4 +72,16 @@
         activity.finish();
 
     }
+
+    /**
+     * Builds the text for a request that failed and was stored. The failure reason is appended
+     * unless it is null or blank.
+     */
+    private static String storedText(Object reason) {
+        String text = "提交未成功，已保存到本地！";
+        if (reason == null || String.valueOf(reason).trim().isEmpty()) {
+            return text;
+        }
+        return text + "原因：" + reason;
+    }
 }
